The binding for BuildUploadCompletedNotification shows the object graph too little of what it depends on. While linking, it stops at the first dependency that is not available yet, so the linker learns of missing ones a single key at a time and has to come back repeatedly. After linking, it reports no dependencies at all, so graph validation cannot follow a cycle that runs through it. We want all six dependencies made known in one linking pass and reported to the graph afterwards. Asking for them before linking has finished may fail, as get does.

The attach method does two jobs in each statement: it requests a binding by key, and it leaves the method if the result is null. A null from requestBinding is not an error in Dagger. It means that the linker has no binding for that key yet, has queued the key for resolution, and will call attach again later. Because the elvis return sits inside each request, every key after the first missing one is never mentioned in that pass.

Suppose the linker starts out knowing none of the six keys, and nothing else in the graph asks for them. Today the first attach requests Logger, gets null and returns. The second finds Logger, requests Images and returns, and so on, so it takes seven calls before Display is assigned. If all six are requested up front, the first call queues all six and the second finds them, so two calls are enough. A smaller case shows the same thing: with only Context and Display missing, today's code needs three calls, because Display is not requested until Context has turned up.

The second gap is that the class never overrides getDependencies. The version inherited from Binding does nothing, so a caller that passes in an empty set gets an empty set back, even when the binding is fully attached. Dagger's validation walks the graph through that method to look for circular dependencies. An empty answer makes this binding look like a leaf, so a cycle passing through it would go unnoticed there. Both gaps come down to the same thing: the graph is not told the full set of dependencies, once while linking and once afterwards.

For attach, I separate asking from checking. Six local values hold the results of the six requests, and only then are the fields assigned, each still with an early return on null. I considered keeping the single-statement form and merely replacing the return with something that skips the assignment, but that would repeat a conditional six times and hide the point, which is that no check may come before the last request. The order of the requests and the keys stay as they are, including the Named qualifier on Context.

Splitting the statements would mean repeating the requiring class, the class loader and the cast on every request, so I move those into a small private generic function that returns a nullable Binding of the wanted type. The unchecked cast then lives in one spot, and its suppression no longer covers the whole of attach. The cast is exactly as unsafe as before: the type argument and the key string still have to agree, and only a reader can verify that.

For getDependencies, all six go into the first set, because they are what get calls to build the object. The second set is for bindings used to inject members into an existing instance, and this adapter does not request any for that purpose, so I leave it untouched. I add the fields rather than keep a separate list of keys, since the graph wants the resolved Binding objects and the fields already hold them.

Some edges are worth stating. A null linker still throws at the first request. A partly successful attach still leaves the first missing field and the later ones unset, and the next call starts over from the top. Calling getDependencies before attach has completed now throws UninitializedPropertyAccessException where the inherited version silently did nothing; Dagger validates after linking, so this should not arise in normal use. A graph that really does contain a cycle through this binding can now fail validation, which is the intended outcome. The comment on get also has to say that getDependencies must follow the constructor.

A test should link this binding through a real Linker whose loader resolves the six keys, and check that the first attach queues all of them and the second completes. It should then pass two empty sets to getDependencies and expect six bindings in the first and none in the second. A further case with only Context missing at first should confirm that Display is requested in that same pass.

@@ -1,7 +1,8 @@
 /*
  * Dagger binding that builds BuildUploadCompletedNotification by hand. attach asks the Linker for
  * one binding per constructor parameter, keyed by type name, and get calls each of them to
- * construct the object. attach must complete before get, since the six fields are lateinit. The
+ * construct the object. attach must complete before get, since the six fields are lateinit, and
+ * before getDependencies, which reports the same six bindings to the object graph. The
  * binding is registered as not a singleton, and each get calls the constructor, so it returns a
  * new instance every time.
  */
@@ -38,33 +39,50 @@
     private lateinit var context: Binding<Context>
     private lateinit var display: Binding<Display>
 
-    @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker?) {
-        // A null linker throws here. A null result from any requestBinding returns early, leaving
-        // that field and all later ones unset.
-        log = (linker!!.requestBinding("com.selbenex.common.interfaces.Logger",
-                BuildUploadCompletedNotification::class.java, javaClass.classLoader) ?: return) as Binding<Logger>
-        images = (linker.requestBinding("com.selbenex.common.utils.Images",
-                BuildUploadCompletedNotification::class.java, javaClass.classLoader) ?: return) as Binding<Images>
-        userPreferences = (linker.requestBinding("com.selbenex.common.interfaces.UserPreferences",
-                BuildUploadCompletedNotification::class.java, javaClass.classLoader) ?: return) as Binding<UserPreferences>
-        resources = (linker.requestBinding("android.content.res.Resources",
-                BuildUploadCompletedNotification::class.java, javaClass.classLoader) ?: return) as Binding<Resources>
+        // A null linker throws here. All six keys are requested before any result is checked, so
+        // the linker learns of every missing one in the same pass.
+        val logBinding = request<Logger>(linker!!, "com.selbenex.common.interfaces.Logger")
+        val imagesBinding = request<Images>(linker, "com.selbenex.common.utils.Images")
+        val userPreferencesBinding = request<UserPreferences>(linker, "com.selbenex.common.interfaces.UserPreferences")
+        val resourcesBinding = request<Resources>(linker, "android.content.res.Resources")
         // The key carries the Named qualifier so it matches the constructor's
         // @Named("Application") context rather than another Context binding.
-        context = (linker.requestBinding("@javax.inject.Named(value=Application)/android.content.Context",
-                BuildUploadCompletedNotification::class.java, javaClass.classLoader) ?: return) as Binding<Context>
-        display = (linker.requestBinding("com.selbenex.common.utils.Display",
-                BuildUploadCompletedNotification::class.java, javaClass.classLoader) ?: return) as Binding<Display>
+        val contextBinding = request<Context>(linker, "@javax.inject.Named(value=Application)/android.content.Context")
+        val displayBinding = request<Display>(linker, "com.selbenex.common.utils.Display")
+
+        // A null result returns early, leaving that field and all later ones unset.
+        log = logBinding ?: return
+        images = imagesBinding ?: return
+        userPreferences = userPreferencesBinding ?: return
+        resources = resourcesBinding ?: return
+        context = contextBinding ?: return
+        display = displayBinding ?: return
+    }
+
+    /** Asks [linker] for the binding of [key]; null means that it is not available yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> request(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(key,
+                BuildUploadCompletedNotification::class.java, javaClass.classLoader) as Binding<T>?
     }
 
     /**
-     * Arguments are passed in constructor order, so the binding keys and this call must change
-     * together with the constructor.
+     * Arguments are passed in constructor order, so the binding keys, getDependencies and this call
+     * must change together with the constructor.
      */
     override fun get(): BuildUploadCompletedNotification {
         return BuildUploadCompletedNotification(log.get(),
                 images.get(), userPreferences.get(), 
                 resources.get(), context.get(), display.get())
     }
+
+    /**
+     * Reports the bindings that get uses, so that graph validation can follow them. No members are
+     * injected, so [injectMembersBindings] is left as it is.
+     */
+    override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+                                 injectMembersBindings: MutableSet<Binding<*>>) {
+        getBindings.addAll(listOf<Binding<*>>(log, images, userPreferences, resources, context, display))
+    }
 }
